When a stored playlist picture exists but cannot be loaded, for example because the file is empty or damaged, the account screen shows nothing in the profile area. The user should then see the playlist's built-in icon, just as when there is no picture at all. Pictures that load correctly, and accounts without a picture, should look the same as today.

When `isFileExists` is true, `setPlaylistIcon` sets `ivProfileIcon` to `GONE` and `ivProfileImage` to `VISIBLE`, and only then asks Glide to load the file. That choice rests on the file's existence alone, but existence says nothing about whether the content can be decoded. If decoding fails, `onLoadFailed` merely returns false, so the icon stays hidden while the visible image view has no picture to draw. The two other branches handle the icon properly, but neither runs once the file has been found.

The load result is the first reliable sign that the picture is unusable, so the fallback belongs in `onLoadFailed`. I considered giving Glide an error drawable instead, but Glide would draw it into `ivProfileImage`. This screen keeps the built-in icon in a view of its own, `ivProfileIcon`, probably with its own layout. Swapping the two views back makes the fallback look exactly like the case without a picture. Decoding the file once in advance to test it would do the work twice and would still need the same fallback.

The two branches that show the icon already repeat the same three statements, and the failure callback would be a third copy. I therefore move those statements into a small private helper that takes the drawable, and all three paths call it. The helper takes a nullable `Drawable`, because the typed array lookup can return null, and `setImageDrawable` accepts null as it does now. This needs one import. The helper does not recycle the typed array: the picture branch has already recycled it before the load starts, so the callback must use only the drawable and never touch `typedArray`. The other two branches keep their own `recycle` calls.

Take a picture file of zero bytes for which `isFileExists` is true. Under the present lines the result is `ivProfileIcon` `GONE` and `ivProfileImage` `VISIBLE` but empty. Under the new lines the screen starts in that state, then `onLoadFailed` makes `ivProfileIcon` `VISIBLE` with the built-in drawable and `ivProfileImage` `GONE`. With a valid image file, `onLoadFailed` is not called, so the picture stays visible exactly as before. The callback still returns false, so Glide continues its normal failure handling on the image view, which is hidden by then.

A later call that finds a usable file recovers by itself, because the picture branch sets both visibilities again before loading. The comment above the Glide call says that both callbacks do nothing but return false, which is no longer true, so it has to change as well. A test should pin down three cases: an undecodable file ends with only the icon visible, a decodable file ends with only the picture visible, and replacing the bad file with a good one and refreshing brings the picture back.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -294,8 +295,9 @@
                 binding?.ivProfileImage?.visibility = View.VISIBLE
                 typedArray.recycle()
 
-                // Loads the picture file from its path as a bitmap into ivProfileImage. Both
-                // listener callbacks return false without doing anything else.
+                // Loads the picture file from its path as a bitmap into ivProfileImage. A file
+                // that exists but cannot be loaded falls back to the built-in icon. Both listener
+                // callbacks return false, so Glide carries on with its own handling.
                 Glide.with(this)
                     .asBitmap()
                     .load(checkPlaylistPictureFileExists(this, username, getUserID(this)).filePath.path)
@@ -308,6 +310,9 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The typed array is already recycled here; the drawable was read
+                            // from it earlier and stays usable.
+                            showBuiltInIcon(drawable)
                             return false
                         }
 
@@ -326,21 +331,27 @@
             }else{
                 // No picture file exists, so the icon picked by drawablePositionInt is shown and
                 // the typed array is released.
-                binding?.ivProfileIcon?.visibility = View.VISIBLE
-                binding?.ivProfileImage?.visibility = View.GONE
-                binding?.ivProfileIcon?.setImageDrawable(drawable)
+                showBuiltInIcon(drawable)
                 typedArray.recycle()
 
             }
 
         } else {
             // With the feature off, the built-in icon is always used, whatever files are on disk.
-            binding?.ivProfileIcon?.visibility = View.VISIBLE
-            binding?.ivProfileImage?.visibility = View.GONE
-            binding?.ivProfileIcon?.setImageDrawable(drawable)
+            showBuiltInIcon(drawable)
             typedArray.recycle()
 
         }
+    }
+
+    /**
+     * Shows the given built-in icon in ivProfileIcon and hides the picture view. Used when there
+     * is no picture to show, and when the picture file fails to load.
+     */
+    private fun showBuiltInIcon(drawable: Drawable?) {
+        binding?.ivProfileIcon?.visibility = View.VISIBLE
+        binding?.ivProfileImage?.visibility = View.GONE
+        binding?.ivProfileIcon?.setImageDrawable(drawable)
     }
 
     /**
